The drug-type list is fetched only once, when the screen binds its data. If that request fails, returns a non-zero code, or has not come back yet, tapping the type field opens an empty action sheet. There is no way to fetch the list again short of leaving the screen, so the user cannot filter by drug type. A tap that finds no cached types should fetch them again and open the sheet once they arrive.

Today `bindData` calls `getDate()` once. The only thing that fills `drugTypeListBeen` is a successful response with code 0 and non-null data. `showStateDialog` always builds and shows the sheet. It adds items only when that list is non-null and non-empty, so in every other case the user gets a sheet with a title and nothing to pick. Nothing calls `getDate()` again. After a transport error, for example, `onErrorResponse` shows the message and leaves the cache null, and every later tap on `textview_yplx` shows the same empty sheet. `yplxId` can then never leave its empty default. The comments even describe this as expected ("on a first load the sheet stays empty").

The fix belongs where the empty case is detected. When `showStateDialog` finds nothing cached, it should start the same request again instead of showing an empty sheet. The response handler should then open the sheet once the list is there. I considered giving `getDate` a parameter that asks it to open the sheet. But `bindData` calls it with no arguments, and repeated taps would each ask for their own sheet. A single field `openTypeSheetOnLoad` is simpler. A tap with an empty cache sets it. The first successful response that brings a non-empty list clears it and calls `showStateDialog`. Later responses from extra taps then find the flag false and open nothing more. The background request from `bindData` also never sets the flag, so it never pops a sheet the user did not ask for.

Recursion has to be ruled out. `showStateDialog` only re-requests when the cache is empty. The response only calls `showStateDialog` when the cache is non-empty, so the two cannot loop. One case needs a clear answer: a successful response whose list is empty while a tap is waiting. Without feedback the tap would seem to do nothing. So in that case I clear the flag and show a short toast saying there are no drug types. Error and non-zero responses keep their current toasts and simply leave the flag set. That is harmless, because only another tap starts another request, and that tap sets the flag anyway. The stale comments at the field, in `bindData` and in `onErrorResponse` all claim the sheet stays or opens empty, so they must be reworded.

Example: the first request fails. Today a tap shows an empty sheet and `yplxId` stays "". With the change, the tap sends GetDrugTypeList again. If that returns code 0 with two types, the cache is filled and the sheet opens with both items. Picking the first sets `yplxId` to its id exactly as before. A second example: the first request succeeded with three types. The tap opens the sheet immediately, same as today, with no extra request.

A test should cover four cases. With a null cache, a tap triggers a request and no dialog. A later non-empty response opens exactly one sheet even after two taps. An empty successful response shows the toast instead of a sheet. The initial `bindData` response never opens a sheet on its own.

@@ -90,7 +90,8 @@
     @Override
     public void bindData() {
         // Starts the drug-type request early so the list is usually cached before the user opens
-        // the type sheet. Until the response arrives, the sheet opens with no items.
+        // the type sheet. If nothing is cached when the type field is tapped, the tap requests the
+        // list again and the sheet opens once it arrives.
         getDate();
     }
 
@@ -158,11 +159,23 @@
 
     /**
      * Null until a drug-type response succeeds with data. A failed or non-zero response leaves it
-     * unchanged, and the sheet then shows no items.
+     * unchanged, and tapping the type field then requests the list again.
      */
     private List<DrugTyoeBean.DataBean.DrugTypeListBean> drugTypeListBeen;
 
+    /**
+     * Set when the type field is tapped while nothing is cached, so the sheet opens as soon as a
+     * retried request delivers the list. The request started by bindData never sets it.
+     */
+    private boolean openTypeSheetOnLoad;
+
     private void showStateDialog() {
+        if (drugTypeListBeen == null || drugTypeListBeen.size() == 0) {
+            // An empty sheet would leave nothing to pick, so ask the server again instead.
+            openTypeSheetOnLoad = true;
+            getDate();
+            return;
+        }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
         actionSheetDialog.builder().setTitle("请选择药品类型").setCancelable(false).setCanceledOnTouchOutside(false);
         if(drugTypeListBeen != null && drugTypeListBeen.size() > 0) {
@@ -324,7 +337,16 @@
                         if(drugTyoeBean.getData() != null)  {
                             drugTypeListBeen = drugTyoeBean.getData().getDrugTypeList();
                         }
-
+                        // A tap that found the cache empty is waiting for this list. Only a
+                        // non-empty list opens the sheet, so showStateDialog cannot loop back here.
+                        if (openTypeSheetOnLoad) {
+                            openTypeSheetOnLoad = false;
+                            if (drugTypeListBeen != null && drugTypeListBeen.size() > 0) {
+                                showStateDialog();
+                            } else {
+                                ToastAlone.showToast(ActivitySoldDrugsSelect.this, "暂无药品类型", 0);
+                            }
+                        }
                     } else {
                         ToastAlone.showToast(ActivitySoldDrugsSelect.this, "" + drugTyoeBean.getError(), 0);
                     }
@@ -334,8 +356,8 @@
             @Override
             public void onErrorResponse(String error) {
                 loadingPropressDialog.dismiss();
-                // Transport errors show the message and leave drugTypeListBeen as it was, so on a
-                // first load the sheet stays empty.
+                // Transport errors show the message and leave drugTypeListBeen as it was, so the
+                // next tap on the type field requests the list again.
                 ToastAlone.showToast(ActivitySoldDrugsSelect.this, error, 0);
             }
         });
